The moderator home list always shows exactly two rows, whatever the screen needs. The screen that owns the list should be able to choose how many rows appear, including none, and change that while the list is displayed. Screens that choose nothing must keep today's two rows.

The row count is a literal: getItemCount returns 2 every time, and the adapter holds only a Context and the list of created holders. Nothing outside can influence the count, so a moderator with nothing to see still gets two rows, and a screen that needs five cannot have them. The rows are identical and carry no data, so the count is the one thing about the content that can sensibly vary here.

I want a rowCount field starting at 2, read by getItemCount, and a package-private setRowCount to change it. Passing a list of items would suggest that rows display something, which they do not, so a plain number is the honest interface for now. A constructor argument alone would fix the count at creation, whereas the screen probably learns the right number later. The existing constructor keeps its signature, and an adapter on which setRowCount is never called still reports 2.

Today getItemCount gives 2 in every case. With the field, setRowCount(5) makes it give 5 and setRowCount(0) gives an empty list. A negative count has no meaning, so setRowCount(-1) throws IllegalArgumentException and leaves the previous count in place. Setting the current value again returns early, which avoids a pointless refresh. Any real change calls notifyDataSetChanged; since the rows are all alike, working out inserted and removed ranges would add arithmetic for little benefit. As with any such notification, the call belongs on the main thread and outside a layout pass.

The comments that promise a fixed two-row list have to follow the new behaviour. One side effect to keep in mind is that arrayListHolder gains an entry per created holder and is never cleared, so a longer list can make it grow further; I leave that alone. A test should pin down the default of 2, the values 5 and 0, the rejection of -1 with the count intact, and that observers are notified only when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row list for a moderator home screen; every row looks the same and no data is
+ * Shows a list for a moderator home screen, with two rows unless setRowCount asks for another
+ * number; every row looks the same and no data is
  * bound to it. Tapping a row opens ModeratorChat and tapping its add button opens AddEmp, both
  * started from the application context. Every ViewHolder that is created is also kept in
  * arrayListHolder.
@@ -27,9 +28,24 @@
      */
     ArrayList<ModeratorHomeAdapter.ViewHolder> arrayListHolder = new ArrayList<ViewHolder>();
     Context ctx;
+    private int rowCount = 2;
 
     ModeratorHomeAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets how many rows the list shows and refreshes it if the number changed.
+     */
+    void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows; position is not used when binding, so both rows behave identically.
-        return 2;
+        // Position is not used when binding, so all rows behave identically.
+        return rowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
